Ad placement should fail rather than put the ad on a row whose span is not allowed. Each search is meant to pick a row with an allowed span (0, or also 3 when the ad is available). When none is found, all three searches still place the ad at their start index, which may be any span, even a header. The backward searches also give up without checking the rows after their start. The wanted behaviour is that the backward searches also look ahead, the forward search never goes below the configured limit, and a search with no allowed row returns -1 and keeps the previous position.

PositionTracker has three searches behind selectPosition. selectFirstVisible starts at the configured limit and scans forward. selectPrevious starts one row after the anchor and scans backward. selectLast starts at the current position and scans backward. All three look for a row whose span index is in allowedSpans, which is {0}, or {3, 0} when the ad is available. The class comment calls this the point of each search. The fallbacks do not keep to it. In selectFirstVisible, `candidate` only changes when the loop breaks, so a scan with no match hands the original start index to applySelection. In the two backward searches, `found` is set to the start before the loop, so a scan with no match also returns the start index. The span at that index was just tested and failed, so the ad goes onto a row the rules exclude.

A concrete case shows it. Take 10 rows with a header last and a limit of 4. selectFirstVisible computes lastPos 9 and candidate 4, and scans rows 4 to 9. If every one of those rows has span 1, no row matches, candidate stays 4, and applySelection(4, adView) runs. setSelectedView installs the ad, and the notifications follow. Under the new lines the same input returns -1. setSelectedView is never called and `position` keeps its old value, because selectPosition only stores non-negative results.

The backward searches have a second gap. selectPrevious with anchor 5 (not a header) starts at 6 and walks 6, 5, 4 … 0. Rows 7 up to the last row are never looked at. If rows 0 to 6 all have span 1 and row 8 has span 0, today's code places the ad at 6 on a disallowed row even though an allowed row sits two rows ahead. With the change, the backward walk finds nothing, a forward walk from 7 finds 8, and applySelection(8, adView) runs. selectLast has the same shape from the current position and gets the same treatment.

I don't give selectFirstVisible the mirror fallback of walking backward below its start. Its start index is the configured limit, and the class treats that as the earliest place the ad may go. Walking back under it would trade one rule violation for another. So the forward search gets no second direction. It either finds an allowed row between the limit and its cap or it fails.

There is one case where the current fallback of selectFirstVisible is correct and has to stay. When there is no trailing header and the limit reaches the item count, candidate equals getItemCount(). The scan loop is bounded by `i < itemCount` and never runs, so the ad is appended after the last row. No row sits at that slot whose span could object. An empty list is the extreme version: itemCount 0, lastPos 0, candidate 0 for a non-negative limit, and the item goes in at 0. I keep this explicitly with an early branch for candidate >= itemCount that goes straight to applySelection. Appending and the empty feed behave exactly as today.

Because the forward scan then only runs when candidate is below itemCount, I bound it at the smaller of lastPos and itemCount - 1. That matches the old loop condition `i <= lastPos && i < itemCount` without repeating both tests on every step.

The three methods already copy the same ternary for allowedSpans and the same loop body calling spanHost.getSpanIndex and AppUtils.containsValue. Adding a second scan direction to two of them would mean five copies of that loop. I add a small static helper that returns the allowed spans for an AdView. I also add one that walks an inclusive range in a given step and returns the first allowed index, or -1, with an empty range giving -1. A third helper does the backward-then-forward search that selectPrevious and selectLast share. That helper reads getItemCount() from the host for the forward end, which both callers already depend on. I considered folding all three searches into one parameterised method. But the start rules differ (limit and cap, anchor plus one with a clamp, current position), and keeping the three entry points readable matters more than saving a few lines.

In the backward searches, the final clamp `Math.max(0, Math.min(host.getItemCount() - 1, found))` goes away. The backward walk runs from a start that is at most getItemCount() - 1 down to 0, and the forward walk runs from start + 1 up to getItemCount() - 1. Any index either walk returns is already in range. Keeping the clamp would be harmful: it would turn a -1 from a failed search into 0 and place the ad at the top. So the -1 check comes first and returns -1 directly.

The early returns stay as they are. A missing SpanHost still returns -1. An anchor or pivot outside 0 to getItemCount() - 1 still returns -1. The one-step header skip and the `anchor++` with its clamp in selectPrevious are untouched. So is the `host == null` test in selectLast. applySelection, dispatchSelect and the direction codes do not change at all.

For callers, the visible difference is that selectPosition returns -1 in more cases. The adapter passes that result straight through from its select call. It already has to cope with -1, because a missing SpanHost or an out-of-range anchor produced it before. Reading back getPosition() after a failed attempt gives the previous value, as the selectPosition comment already promises. Those paths now also skip setSelectedView and the span notifications, which is the point: nothing is installed where it is not allowed. ItemRetainer's calls to setPosition are unaffected.

Comments need to keep up. The class header gains a sentence on failure with -1 and on the append exception. The selectFirstVisible comment explains that rows before the limit are never taken and that a scan with no match fails. Its worked example keeps the 4, 5, 6 case and adds the all-span-1 case that now gives -1. The selectPrevious comment describes the forward continuation. The selectLast comment says it is the same search from the current position. The selectPosition comment notes that a search with no allowed row counts as failed.

Edge cases I want pinned down in tests start with selectFirstVisible. With spans 1, 1, 0 at rows 4 to 6 it still picks 6. With span 1 from the limit up to the cap it returns -1 and leaves getPosition() unchanged. With no trailing header and a limit at or beyond the item count it still appends at getItemCount(). On an empty list it still returns 0.

For selectPrevious, the tests should cover an allowed row at the start, which still wins. An allowed row only behind the start is found walking down. An allowed row only ahead is found walking up. No allowed row anywhere gives -1. The last case should also check that setSelectedView was never called. selectLast should get the same trio from the current position, including a pivot on a header, which still steps back one before the search.

The availability switch should be covered once per search. With span 3 at the only candidate row, an available ad takes it, and an unavailable one now fails where it used to be placed there anyway.

@@ -1,7 +1,9 @@
 /*
  * Picks the list index where an AdView is placed and tells the adapter's SpanHost about the
  * change. selectPosition maps a direction code to one of three searches. Each search looks for a
- * row whose span index is allowed: 0, or also 3 when the ad is available. applySelection then
+ * row whose span index is allowed: 0, or also 3 when the ad is available. A search that finds no
+ * allowed row fails with -1 instead of placing the ad on a row whose span is not allowed; the only
+ * exception is a start index past the last row, where the item is appended. applySelection then
  * installs the view and sends the notifications. The chosen index is kept in position, which
  * ItemRetainer also sets when it restores items.
  */
@@ -91,9 +93,11 @@
 
     /**
      * Starts at the config limit, capped at the last row not counting a trailing header, and scans
-     * forward for an allowed span; if none matches, the start index is used. Example: 10 rows with
-     * a header last and limit 4 give start 4, and with spans 1, 1, 0 at rows 4 to 6 it picks 6.
-     * The item-count bound matters when there is no trailing header and lastPos equals the count.
+     * forward up to that cap for an allowed span. Rows before the limit are never taken, so if the
+     * scan matches nothing the search fails with -1. Example: 10 rows with a header last and limit
+     * 4 give start 4; with spans 1, 1, 0 at rows 4 to 6 it picks 6, and with span 1 at every row
+     * from 4 to 9 it gives -1. When there is no trailing header and the limit reaches the item
+     * count, the start equals the count and the item is appended there without a span check.
      */
     private int selectFirstVisible(AdView adView) {
         SpanHost spanHost = host.getSpanHost();
@@ -107,18 +111,16 @@
             lastPos--;
         }
         candidate = Math.min(candidate + layoutHelper.getLimit(), lastPos);
-        // span types that may take the selection
-        int[] allowedSpans = adView.isAvailable()
-                ? new int[]{3, 0}
-                : new int[]{0};
-        for (int i = candidate; i <= lastPos && i < itemCount; i++) {
-            int spanIndex = spanHost.getSpanIndex(i);
-            if (AppUtils.containsValue(allowedSpans, spanIndex)) {
-                candidate = i;
-                break;
-            }
-        }
-        return applySelection(candidate, adView);
+        if (candidate >= itemCount) {
+            // past the last row: the item is appended and no row's span can object
+            return applySelection(candidate, adView);
+        }
+        int found = findAllowed(spanHost, allowedSpansFor(adView), candidate,
+                Math.min(lastPos, itemCount - 1), 1);
+        if (found < 0) {
+            return -1;
+        }
+        return applySelection(found, adView);
     }
 
     private int selectPrevious(AdView adView) {
@@ -126,12 +128,12 @@
         if (spanHost == null) {
             return -1;
         }
-        int[] allowedSpans = adView.isAvailable()
-                ? new int[]{3, 0}
-                : new int[]{0};
+        int[] allowedSpans = allowedSpansFor(adView);
         // The anchor must be a valid index, and a header anchor steps back one. The search then
-        // starts one row after it, clamped to the last row, and walks backward to an allowed span.
-        // Example: anchor 5, not a header, starts at 6; 6 wins if allowed, else 5, 4 and so on.
+        // starts one row after it, clamped to the last row, and walks backward to an allowed span;
+        // if none lies behind, it walks forward from the row after the start. Example: anchor 5,
+        // not a header, starts at 6; 6 wins if allowed, else 5, 4 and so on down to 0, then 7, 8
+        // and on to the last row. With no allowed row at all the search fails with -1.
         int anchor = host.getAnchorPosition();
         if (anchor >= host.getItemCount() || anchor < 0) {
             return -1;
@@ -143,15 +145,10 @@
         if (anchor >= host.getItemCount()) {
             anchor = host.getItemCount() - 1;
         }
-        int found = anchor;
-        for (int i = anchor; i >= 0; i--) {
-            int spanIndex = spanHost.getSpanIndex(i);
-            if (AppUtils.containsValue(allowedSpans, spanIndex)) {
-                found = i;
-                break;
-            }
-        }
-        found = Math.max(0, Math.min(host.getItemCount() - 1, found));
+        int found = findNearestBackwardFirst(spanHost, allowedSpans, anchor);
+        if (found < 0) {
+            return -1;
+        }
         return applySelection(found, adView);
     }
 
@@ -160,28 +157,57 @@
         if (host == null || spanHost == null) {
             return -1;
         }
-        int[] allowedSpans = adView.isAvailable()
+        int[] allowedSpans = allowedSpansFor(adView);
+        // Same search as selectPrevious, backward and then forward, but from the current position
+        // itself, without stepping one row ahead.
+        int pivot = host.getCurrentPosition();
+        if (pivot >= host.getItemCount() || pivot < 0) {
+            return -1;
+        }
+        if (pivot > 0 && host.isHeader(pivot)) {
+            pivot--;
+        }
+        int found = findNearestBackwardFirst(spanHost, allowedSpans, pivot);
+        if (found < 0) {
+            return -1;
+        }
+        return applySelection(found, adView);
+    }
+
+    /**
+     * Span indexes that may take the selection: 0, and also 3 when the ad is available.
+     */
+    private static int[] allowedSpansFor(AdView adView) {
+        return adView.isAvailable()
                 ? new int[]{3, 0}
                 : new int[]{0};
-        // Same backward search as selectPrevious, but from the current position itself, without
-        // stepping one row ahead.
-        int pivot = host.getCurrentPosition();
-        if (pivot >= host.getItemCount() || pivot < 0) {
-            return -1;
-        }
-        if (pivot > 0 && host.isHeader(pivot)) {
-            pivot--;
-        }
-        int found = pivot;
-        for (int i = pivot; i >= 0; i--) {
-            int spanIndex = spanHost.getSpanIndex(i);
-            if (AppUtils.containsValue(allowedSpans, spanIndex)) {
-                found = i;
-                break;
+    }
+
+    /**
+     * Walks from start towards end, both inclusive, in steps of +1 or -1 and returns the first
+     * index whose span is allowed, or -1 when none is. A range that is empty in the walking
+     * direction gives -1.
+     */
+    private static int findAllowed(SpanHost spanHost, int[] allowedSpans, int start, int end,
+            int step) {
+        for (int i = start; step > 0 ? i <= end : i >= end; i += step) {
+            if (AppUtils.containsValue(allowedSpans, spanHost.getSpanIndex(i))) {
+                return i;
             }
         }
-        found = Math.max(0, Math.min(host.getItemCount() - 1, found));
-        return applySelection(found, adView);
+        return -1;
+    }
+
+    /**
+     * Walks backward from start down to 0, then forward from start + 1 to the last row, and
+     * returns the first allowed index, or -1 when no row is allowed.
+     */
+    private int findNearestBackwardFirst(SpanHost spanHost, int[] allowedSpans, int start) {
+        int found = findAllowed(spanHost, allowedSpans, start, 0, -1);
+        if (found < 0) {
+            found = findAllowed(spanHost, allowedSpans, start + 1, host.getItemCount() - 1, 1);
+        }
+        return found;
     }
 
     public int getPosition() {
@@ -189,7 +215,8 @@
     }
 
     /**
-     * A failed search returns -1 and keeps the previous position.
+     * A failed search returns -1 and keeps the previous position. A search that finds no row with
+     * an allowed span counts as failed, and nothing is installed or notified.
      */
     public int selectPosition(AdView adView, int direction) {
         int pos = dispatchSelect(adView, direction);
